SDK init can run more than once per process. When it is called off the main thread, the APK update manager is started twice and the resource check runs twice, because the re-posted call repeats them. When a game calls init again while the first call is still waiting for the version check, the tracker setup, the init prompt and the version check all run again, and PayFlow.init ends up running twice. Init should do each of these steps once per attempt. The newest caller's listener should still receive the result, and a failed attempt must leave the next call free to try again.

The command does its work in two phases, and both live in one `invoke` method. The first phase runs on whatever thread the caller uses. It starts `ApkUpdateManager`, runs the `GamiConfig.NeedToCheckResource` check (which may open the web view and kill the process), checks `PayFlow.paying`, and stores `SdkCallbackManager.appContext`. If the caller is not on the main thread, it then posts `invoke(param)` to the main thread and returns. That re-posted call starts again at the top, so the update manager gets a second `start` and the resource check runs a second time. The existing comment already says this. Starting an update manager twice for one init is at best wasted work and at worst two competing update flows.

The second problem sits in the main-thread part. The only thing that stops a repeat init is `PayFlow.paying`. That flag is probably set by `PayFlow.init` or later in the pay flow, and `PayFlow.init` is only reached from `continueInit`, inside the asynchronous version-check callback. Suppose a game calls init twice in a row, which happens easily from `onCreate` and `onResume`, or from two entry points. The second call then finds `paying` still false. It re-initialises Facebook and AppsFlyer, registers the conversion listener again, pops the init prompt again, starts a second `checkVersion`, and when both checks answer, calls `PayFlow.init` twice.

There is also a smaller hole in the callback itself. `continueInit` is reached from both `onSuccess` and `onFail` and has no memory of having run. A version manager that reports twice would also produce two `PayFlow.init` calls.

For the thread hop, I keep the public `invoke` signature unchanged, since other code dispatches through `ICommand`. It delegates to a private `doInvoke(param, reposted)`. The caller's own pass uses `reposted == false` and behaves exactly as today: update start, resource check, paying check, app context, then the hop. The runnable calls `doInvoke(param, true)`, which skips only the update start and the resource check. The paying check is cheap and can change between the two passes, so the re-posted call still runs it, and it sets `appContext` again as before.

I considered moving the hop to the very top so that everything runs on the main thread once. That would delay `appContext` until the main thread gets to the runnable, and the existing comment explicitly wants it stored on the first pass off the main thread. It would also move the kill-process path onto another thread. The flag keeps today's order and only removes the repeat.

For overlapping calls I add a static `sInitPending` flag. It is static rather than per instance because it is not clear that the same command object serves every init call, and PayFlow's state is static too. It is written only after the main-thread hop, so the check-then-set needs no lock. It is `volatile` anyway, because it is not certain which thread the version callbacks run on.

The flag is set as the first statement inside the `try`. It is cleared in two places. The first is a `finally` around the body of `continueInit`, so it is cleared once `PayFlow.init` has been handed control. The second is the existing `catch`, so a bad params entry, a wrong `o[0]` type or a synchronous throw from `checkVersion` leaves the next call free to retry. Even if `continueInit` throws, for example from `BaseActivity.getBaseActivity().Finish()`, the `finally` still clears the flag while the exception propagates as it does today.

What should a call do when it finds init pending? Simply returning would drop that caller's `InitCallbackListener`. Today the last `setInitListener` wins, so the newest caller is the one that gets told. To keep that, the pending branch still casts `params[1]` and passes it to `SdkCallbackManager.setInitListener`. It logs that init is already in progress, catches and logs a bad entry the same way the main path does, and returns without touching trackers, the prompt or the version manager.

In the version listener I add a `handled` field to the anonymous class. The first of `onSuccess`/`onFail` to arrive runs the update-window handling and `PayFlow.init`. Any later arrival logs and returns. The class comment and the comment above `checkVersion` get a sentence each so they stay true.

Example one: a call made from a worker thread with a config that needs no resource check and `paying == false`. Today the update manager's `start` runs on the worker thread and again on the main thread, `NeedToCheckResource` is evaluated twice, and init then proceeds once. With the change, `start` and `NeedToCheckResource` each run once, on the worker thread. The main-thread pass checks `paying`, stores `appContext` and continues into the init body.

Example two: two main-thread calls, A then B, before the version check has answered. Today both set their listener (B's wins), both run the trackers and the prompt, and both call `checkVersion`, which gives two `PayFlow.init(activity)` calls. With the change, A sets `sInitPending` and starts one version check. B sees the flag, installs its listener and returns. When the single check answers, `PayFlow.init` runs once, and B's listener is the registered one, just as it would be today. A third call after that probably stops at `PayFlow.paying`. If `paying` turns out not to be set by then, the flag is already clear and that call starts a fresh attempt, which is today's behaviour.

One edge case is a trade-off. If `VersionManager` never calls either callback, the flag stays set, and every later call only swaps the listener instead of retrying. The listener contract appears to be that one of the two always fires, and today such a hang would also mean `PayFlow.init` never runs. So I accept it rather than invent a timeout with APIs this file does not use. A check result of 1 or 3 still kills the process before the flag is ever touched.

Nothing else has to change. `invoke`'s signature, the log texts on the existing paths, the params layout and the order of steps within one attempt all stay as they are. The early `PayFlow.paying` return is also unchanged.

Tests should pin down four things. An off-main-thread call starts the update manager once. Two back-to-back main-thread calls lead to one `checkVersion` and one `PayFlow.init`, with the second listener registered. A listener that calls both `onSuccess` and `onFail` still gives one `PayFlow.init`. After a call whose `params[2]` holds a non-String first entry, a second, well-formed call runs the full init.

@@ -5,7 +5,9 @@
  * VersionManager for a version check. Both version callbacks end in continueInit, which calls
  * PayFlow.init, so init goes on whatever the check returns. Params are positional: [0] the
  * Activity, [1] the InitCallbackListener, [2] an Object[] whose first entry may hold a Facebook
- * app id. When the static PayFlow.paying flag is already true, the call returns early.
+ * app id. When the static PayFlow.paying flag is already true, the call returns early. While
+ * one init is still waiting for its version check, a further call only takes over the init
+ * listener, so PayFlow.init runs once per attempt.
  */
 package com.lanvevex.paysdk.command;
 
@@ -31,6 +33,11 @@
 
 public class SDKInitWithMutiParamsCmd extends ICommand {
 
+    // True from the moment the main-thread pass starts tracker setup and the version check
+    // until continueInit has handed over to PayFlow.init, or the setup has failed. Only set on
+    // the main thread.
+    private static volatile boolean sInitPending = false;
+
     @Override
     public Object returnValue(String key, Object... args) {
         return null;
@@ -38,22 +45,30 @@
 
     @Override
     public void invoke(final InvokeParam param) {
+        doInvoke(param, false);
+    }
+
+    // reposted is true only for the call this command posts to the main thread itself; that
+    // call has already started the update manager and run the resource check.
+    private void doInvoke(final InvokeParam param, boolean reposted) {
         // Starts before every check below, so it runs even on calls that later return early or
-        // kill the process.
-        ApkUpdateManager.create().start(param.getContext());
-        if (GamiConfig.NeedToCheckResource(param.getContext())) {
-            int m_nCheckResourceResult = GamiConfig.getCheckResourceResult(param.getContext());
-            // A check result of 1 or 3 opens the web view with type 0 or 1 and then kills this
-            // process, so no later init step runs; any other result falls through.
-            if (m_nCheckResourceResult == 1) {
-                GLWebviewActivity.startWithType((Activity) param.getContext(), 0);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return;
-            }
-            if (m_nCheckResourceResult == 3) {
-                GLWebviewActivity.startWithType((Activity) param.getContext(), 1);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return;
+        // kill the process. A re-posted call skips it and the resource check.
+        if (!reposted) {
+            ApkUpdateManager.create().start(param.getContext());
+            if (GamiConfig.NeedToCheckResource(param.getContext())) {
+                int m_nCheckResourceResult = GamiConfig.getCheckResourceResult(param.getContext());
+                // A check result of 1 or 3 opens the web view with type 0 or 1 and then kills this
+                // process, so no later init step runs; any other result falls through.
+                if (m_nCheckResourceResult == 1) {
+                    GLWebviewActivity.startWithType((Activity) param.getContext(), 0);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    return;
+                }
+                if (m_nCheckResourceResult == 3) {
+                    GLWebviewActivity.startWithType((Activity) param.getContext(), 1);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    return;
+                }
             }
         }
         if (PayFlow.paying) {
@@ -65,21 +80,35 @@
         // the main thread.
         SdkCallbackManager.appContext = param.getContext();
         LogUtil.d("SDKInitWithMutiParamsCmd.invoke 1");
-        // Re-posts the same param to the main thread and returns; that re-posted call repeats the
-        // update start, the resource check and the paying check above.
+        // Re-posts the same param to the main thread and returns; that re-posted call repeats only
+        // the paying check above, not the update start or the resource check.
         if (!ThreadUtil.isOnMainThread()) {
             LogUtil.e("gami, initSDK2 required run on mainThread");
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    invoke(param);
+                    doInvoke(param, true);
                 }
             });
             return;
         }
         LogUtil.d("SDKInitWithMutiParamsCmd.invoke 2");
 
+        // A second init while the first still waits for its version check would run tracker
+        // setup, the prompt and the version check again and end in a second PayFlow.init. Only
+        // its listener is taken over, so the newest caller still gets the result.
+        if (sInitPending) {
+            LogUtil.e("gami, SDK2 init already in progress");
+            try {
+                SdkCallbackManager.setInitListener((InitCallbackListener) param.getParams()[1]);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+            return;
+        }
+
         try {
+            sInitPending = true;
             LogUtil.d("SDKInitWithMutiParamsCmd.invoke 21");
             // A missing params entry or a wrong type throws here and is caught at the end, leaving
             // init unfinished.
@@ -132,8 +161,12 @@
 
             GamiInitPromptActivity.popupGamiInitPromptWindow(activity);
             // onSuccess and onFail both call continueInit, so PayFlow.init runs whether the
-            // version check succeeds or fails.
+            // version check succeeds or fails, but only for the first callback that arrives.
             VersionManager.getInstance().checkVersion(activity, new VersionManager.UpdateListener() {
+                // Set by the first callback, so a listener that reports twice, or reports both
+                // success and failure, still leads to one PayFlow.init.
+                private boolean handled = false;
+
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.d(s);
@@ -147,20 +180,32 @@
                 }
 
                 private void continueInit() {
-                    // If an update window was popped up, the current base activity is finished and
-                    // the init prompt shown again before PayFlow.init.
-                    if (GamiPlayUpdateWindowActivity.isPopupUpdateWindow())
-                    {
-                        BaseActivity.getBaseActivity().Finish();
-                        GamiInitPromptActivity.popupGamiInitPromptWindow(activity);
-                    };
-                    PayFlow.init(activity);
+                    if (handled) {
+                        LogUtil.e("gami, SDK2 version check reported twice, ignored");
+                        return;
+                    }
+                    handled = true;
+                    try {
+                        // If an update window was popped up, the current base activity is finished
+                        // and the init prompt shown again before PayFlow.init.
+                        if (GamiPlayUpdateWindowActivity.isPopupUpdateWindow())
+                        {
+                            BaseActivity.getBaseActivity().Finish();
+                            GamiInitPromptActivity.popupGamiInitPromptWindow(activity);
+                        };
+                        PayFlow.init(activity);
+                    } finally {
+                        // Cleared even when the steps above throw, so a later call can retry.
+                        sInitPending = false;
+                    }
                 }
             });
             LogUtil.d("SDKInitCmd.invoke 22");
 
         } catch (Exception e) {
-            // Any exception from the steps above is only logged here.
+            // Any exception from the steps above is only logged here; the pending mark is
+            // cleared so a later call can try init again.
+            sInitPending = false;
             LogUtil.e(e);
         }
 
